The video post binding repeats the same few facts in several places and spells them as bare numbers. The dirty bits 1 and 2, the 0x3 mask, variable id 5 and the three-view count each appear more than once. The full-refresh sequence is written out twice, and the dirty-mask test in executeBindings is made twice in a row. The view casts are also done twice. Whoever touches this class next has to keep all of these in sync by hand. Tidy it so each fact is stated once, with no change in what the binding does or when.

This binding tracks two reasons to refresh in one long field. The value 1 means the view model was replaced through setVariable. The value 2 means a full refresh was asked for, either at construction or through invalidateAll. executeBindings reads and clears that field under the lock. If any bit inside 0x3 is set, it pulls the two URLs from the view model and passes them to the static loaders. The behaviour is fine. What makes the class awkward is how often the same facts are restated.

The 2L literal sits in the private constructor and again in invalidateAll. Both places wrap it in the same synchronized block and follow it with requestRebind(). The 0x3L mask is tested twice back to back in executeBindings, once to fetch the URLs and once to call the loaders. Both tests read the same local copy of the flags, so they can never disagree. The variable id 5 appears in the comparison and again in notifyPropertyChanged. The number of bound views is 3 in the mapBindings call. Then the three slots are cast again one by one just to clear their tags, even though the chained this(...) call has already cast them.

I want each of these to live in one place. Private constants carry the bit meanings: FLAG_VIEW_MODEL for 0x1L and FLAG_INVALIDATE_ALL for 0x2L. FLAGS_URLS is their union, so the mask in executeBindings is visibly built from the two bits that feed it. VIEW_MODEL_VARIABLE_ID holds 5 and BINDING_COUNT holds 3. They are all private static final, so nothing outside the class changes. The public dirtyFlags field keeps its name and type, because other code may read it. The values themselves stay exactly what they are.

For the constructor, the natural move is to call invalidateAll() instead of copying its body. That method does precisely what the constructor did: set the field to the full-refresh bit under the lock, then call requestRebind(). The result is identical, and a future change to the refresh sequence only has to happen once. I thought about a small private helper shared by both. But invalidateAll already is that helper, and adding another name would only move the duplication. Clearing the tags becomes a loop over BINDING_COUNT that casts each slot to View. setTag is declared on View, and any wrong type has already thrown in the this(...) call, so the narrower casts add nothing. The loop also ties the tag clearing to the same count passed to mapBindings.

In executeBindings the two identical conditions fold into one block. That block reads the view model, fetches the image URL and then the video URL, and calls loadImagepost then loadVideo. The getter order and the loader order both stay as they are, and so does the comment that says so. The comment about the mask still holds with the named constant: 2 from construction plus 1 from setVariable still gives 3. I keep that example and only drop the literal 0x3 from its wording. Moving the locals inside the block is safe. Reading this.viewModel has no side effect, and outside the block nothing used them.

setVariable becomes an early return for any id other than VIEW_MODEL_VARIABLE_ID, with the straight-line path returning true. The cast still happens before the lock, so a wrong type still throws ClassCastException before the bit is set, as the comment says. A null still passes through. After that come the bit, notifyPropertyChanged with the same id, and requestRebind, in the same order as before. hasPendingBindings shrinks to returning dirtyFlags != 0 inside the synchronized block. That gives the same answer under the same lock.

Some examples. Just after construction the field is 2. Calling setVariable(5, model) makes it 3 and returns true. executeBindings then sees 3, which is nonzero under the mask, reads both URLs and calls both loaders. That happens today and after the change. setVariable(4, model) returns false and leaves the field alone in both versions. A second executeBindings with the field at 0 skips the loaders entirely in both versions. After invalidateAll with no view model set, the field is 2. Both loaders are called with null URLs, which is unchanged.

The one caller I know of is the mapper, which calls new ItemBlockPostVideoBindingImpl(component, view). It goes through the public two-argument constructor. That constructor keeps its signature and still hands a three-slot array to the private one. The five-argument public constructor is untouched. abstract methods from the base binding keep their signatures and final modifiers.

Calling an overridable method from a constructor is usually worth a second look. Here invalidateAll is this class's own implementation, and it does only what the constructor did inline before. Nothing subclasses this Impl that I know of, so I accept that. The header comment still describes bits 1 and 2 and the lock correctly, so it needs no change.

A test should pin the observable contract. A fresh instance reports hasPendingBindings true. setVariable returns true only for id 5 and false otherwise. After executePendingBindings, hasPendingBindings is false. The loaders should be called once each, image before video, with the view model's URLs, or with nulls when no model is set. invalidateAll should make hasPendingBindings true again.

@@ -18,24 +18,28 @@
 
 public class ItemBlockPostVideoBindingImpl extends ItemBlockPostVideoBinding  {
 
+    private static final int VIEW_MODEL_VARIABLE_ID = 5;
+    private static final int BINDING_COUNT = 3;
+    // Bit 1: the view model was replaced. Bit 2: a full refresh was requested.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAGS_URLS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags;
 
     public ItemBlockPostVideoBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a three-slot array from binding tags: card, image, player.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, null));
     }
 
     private ItemBlockPostVideoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         this(bindingComponent, root, (MaterialCardView) bindings[0], (ImageView) bindings[1], (PlayerView) bindings[2]);
-        ((MaterialCardView) bindings[0]).setTag(null);
-        ((ImageView) bindings[1]).setTag(null);
-        ((PlayerView) bindings[2]).setTag(null);
+        for (int i = 0; i < BINDING_COUNT; i++) {
+            ((View) bindings[i]).setTag(null);
+        }
         setRootTag(root);
-        synchronized(this) {
-                // The value 2 marks a full refresh, so both loaders run on the first pass.
-                dirtyFlags = 2L;
-        }
-        requestRebind();
+        // A full refresh, so both loaders run on the first pass.
+        invalidateAll();
     }
     public ItemBlockPostVideoBindingImpl(Object bindingComponent, View root,MaterialCardView cardView,ImageView imageView,PlayerView playerView) {
         super(bindingComponent, root, cardView,imageView,playerView);
@@ -43,30 +47,24 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-                if (dirtyFlags != 0) {
-                        return true;
-                }
+                return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (5 == variableId) {
-            viewModel = (BlockItemListPostViewModel) variable;
-            synchronized (this) {
-                // The cast throws ClassCastException for a wrong type before the flag is set; null
-                // passes and later yields null URLs.
-                dirtyFlags |= 1L;
-            }
-            notifyPropertyChanged(5);
-            requestRebind();
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
+        viewModel = (BlockItemListPostViewModel) variable;
+        synchronized (this) {
+            // The cast throws ClassCastException for a wrong type before the flag is set; null
+            // passes and later yields null URLs.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
-            return variableSet;
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -76,18 +74,16 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        BlockItemListPostViewModel viewModel = this.viewModel;
-        String _stringViewModelUrlVideoPost = null;
-        String _stringViewModelUrlImagePost = null;
-        // Mask 0x3 covers both bits; for example, 2 from construction plus 1 from setVariable
+        // The mask covers both bits; for example, 2 from construction plus 1 from setVariable
         // gives 3. With no view model, both URLs stay null and both loaders are still called.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & FLAGS_URLS) != 0) {
+            BlockItemListPostViewModel viewModel = this.viewModel;
+            String _stringViewModelUrlImagePost = null;
+            String _stringViewModelUrlVideoPost = null;
             if (viewModel != null) {
                 _stringViewModelUrlImagePost = viewModel.getUrlImagePost();
                 _stringViewModelUrlVideoPost = viewModel.getUrlVideoPost();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // On every pass the image loader is called before the video loader, each with its own
             // view.
             BlockItemListPostViewModel.loadImagepost(this.imageView, _stringViewModelUrlImagePost);
@@ -98,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
